Let several addresses be deleted without waiting for each reply. Today deleteUserAddress hands removeAddressAt the position it was called with, however long the reply takes. If another delete finishes first, or a reloaded list is shown meanwhile, that position can belong to a different address, so the screen drops the wrong row.

A successful delete should always take away the row of the address that was deleted. Where the list has been replaced since the delete began, show a freshly loaded list instead. A repeated delete of an address still being deleted should send nothing and produce no callback of its own.

At present deleteUserAddress takes an addressId and a position, and when the reply carries typeOne it calls view?.removeAddressAt(position) with the value from the call. Its comment says so openly: the position is used unchanged and not looked up again. That is only correct if the list on screen is the same when the reply arrives as it was when the request started.

Two things in this presenter can break that assumption. The first is another delete, because its own removeAddressAt shifts every later row up by one. The second is a listUserAddress reply, because showAddressList hands the view a whole new list. Nothing in deleteUserAddress stops either from happening while a request is under way, so overlapping deletes are accepted today but can end on the wrong row.

Take rows A, B, C, D and E at positions 0 to 4. The user deletes B with position 1 and then D with position 3, before either reply is back. B's reply comes first, removeAddressAt(1) runs, and the list becomes A, C, D, E. D's reply then runs removeAddressAt(3), which is E's row. The server has deleted B and D, while the screen still offers D and hides E.

With B at position 1 and E at position 4 it is worse. After B's row goes there are only positions 0 to 3, so removeAddressAt(4) points past the end of the list. What the view does with that depends on its own code, but no answer it could give is the right one.

The presenter is the right place to solve this, because it starts every delete and sees every reply. I keep a list of deletes that have no reply yet, each with its addressId and its current position. When one succeeds, every remaining entry with a larger position moves down by one. In the first example D's entry goes from 3 to 2 when B's row goes, and D's reply then calls removeAddressAt(2), which is D. If D's reply comes first, B stays at 1, because 1 is not greater than 3.

The obvious alternative is to refuse a second delete until the first is answered. That is less code, but it takes away something the screen can do now, and it does nothing about a list that is reloaded in between. Another option is to pass the addressId to the view and let it find the row, but that changes IAddressManageView and its implementer. AddressManageActivity implements that interface, so I would rather leave the interface alone.

A replaced list needs different treatment, since no arithmetic gives the new position. I could search the new data for the address, but that relies on how AddressInfo exposes its id, which I would have to check first, and the reply may or may not still contain the deleted address. So when a list reply with typeOne arrives, I mark every waiting delete with listReplaced. If such a delete later succeeds, the presenter calls listUserAddress and leaves the row alone.

For example, D is being deleted with position 3 when a reload shows X, A, B, C, D, E. Today the success calls removeAddressAt(3) and drops C. With the mark set, no row is removed by number, and the list is requested again after the server has confirmed the delete, so the fresh reply should no longer contain D. The price is one extra request, even when the reload happened to show the same rows.

That reload is visible to the view: in this case it gets showAddressList where it used to get removeAddressAt. If the reload itself fails, the view gets the list failure callback, or only a toast for typeTwo, and the old row stays until the next load. I accept that, because a stale row is less harmful than a missing address that still exists. Two such reloads can overlap if two marked deletes succeed close together; normally the later reply is shown last, and I am not adding ordering of list replies here.

The same address can also be deleted twice, for instance by a double tap. Two entries for one row would make the position bookkeeping meaningless, because the second success would have no row left to remove. So deleteUserAddress returns at once when the addressId is already waiting. The second call gets no callback of its own, and the reply to the first one settles the row. Once that reply is in, a new attempt is accepted, so a failed delete can be retried.

For the retry to work, an entry must leave the list on every outcome and not only on success. I take it out at the top of onNext, before the code is examined, and at the top of onError, before the view is told. Otherwise a view that retries straight from onDeleteFailed would be turned away as a duplicate. onComplete takes it out as well, in case a stream ends without any reply, since the address could then never be deleted again from this presenter.

This decides how entries are compared. If a retry starts inside onNext, the old stream's onComplete still follows, and it must not take the retry's entry away. PendingDelete is therefore a plain class, whose instances are equal only to themselves, and each observer removes exactly the object it created. A map keyed by addressId, or a data class, could remove the newer entry by mistake.

Order matters on the success path too. The waiting positions are corrected before removeAddressAt is called, so a delete that the view starts from within that callback already carries a position in the shortened list and is not shifted a second time. Marking happens before showAddressList for the same reason. The list has no lock, because the observers are subscribed through subscribeIoObserveMain, which probably delivers on the main thread, and the view's calls probably come from there as well.

Tests should pin down the positions passed to the view: deletes at 1 and 3 answered in that order give removeAddressAt(1) and removeAddressAt(2), and in reverse order give 3 and then 1. A typeTwo reply for the first delete must leave the second at 3. A list reply between a delete and its success must lead to another list request and no removeAddressAt. Finally, a repeated call for a waiting address must send one request only, and a call after onDeleteFailed must send a new one. A single delete with nothing else going on still passes its original position through.

@@ -6,6 +6,9 @@
  * dispatched on response.code: typeOne updates the view, typeTwo only shows the server message,
  * and errorCodeLogin wipes the login state and opens the login route. Every code other than
  * typeOne and typeTwo, and any stream error, ends in the view's failure callback.
+ *
+ * Deletes may overlap. The ones still waiting for a reply are kept in pendingDeletes, so that each
+ * success removes the row its address is in by then, not the row it was in when the call started.
  */
 package com.torvenia.zjs.presenter
 
@@ -35,6 +38,12 @@
  * Every view call below goes through ?., so each update is skipped when view is null.
  */
 class AddressManagePresenter(view: IAddressManageView) : BasePresenter<IAddressManageView>(view) {
+
+    /**
+     * Deletes that have been started and not answered yet, at most one per address. There is no
+     * lock: it is meant to be used from the main thread only.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * User id and token are read from ZJSApplication at call time, so the request uses whatever
@@ -67,6 +76,10 @@
                 val code = response.code
                 if (code == ConstanceValue.typeOne) {
                     val data = response.data
+                    // The positions of the waiting deletes belong to the list that is replaced here.
+                    for (pending in pendingDeletes) {
+                        pending.listReplaced = true
+                    }
                     view?.showAddressList(data)
                 }else if(code == ConstanceValue.typeTwo) {
                     val msg = response.msg
@@ -108,10 +121,18 @@
     }
 
     /**
-     * position is captured when the call starts and used unchanged when the reply arrives; it is
-     * not looked up again.
+     * position is the row of the address in the list on screen when the call starts. It is kept up
+     * to date while the request runs: if other deletes remove rows above it, the view is given the
+     * corrected position. If a new list is shown in the meantime, a success reloads the list
+     * instead of removing a row.
+     *
+     * A call for an address whose delete is still waiting for its reply is ignored and gets no
+     * callback of its own. Once that reply is in, the address can be deleted again.
      */
     fun deleteUserAddress(addressId: Long, position: Int): Unit {
+        if (pendingDeletes.any { it.addressId == addressId }) {
+            return
+        }
         val userId = ZJSApplication.getInstance().userInfo.user_id
         val timestamp = System.currentTimeMillis().toString()
         val token = ZJSApplication.getInstance().token
@@ -127,17 +148,23 @@
             sign
         ).subscribeIoObserveMain()
 
+        val pending = PendingDelete(addressId, position)
+        pendingDeletes.add(pending)
+
         val observer = object : DisposableObserver<ResultResponse<Any>>() {
             override fun onComplete() {
-
+                // Only has an effect when the stream ends without a reply.
+                pendingDeletes.remove(pending)
             }
 
             override fun onNext(response: ResultResponse<Any>) {
+                // Removed before the view is told, so that a view callback can start a retry.
+                pendingDeletes.remove(pending)
                 val code = response.code
                 if (code == ConstanceValue.typeOne) {
                     val data = response.data
-                    // Only typeOne removes the row; every other code leaves the list as it was.
-                    view?.removeAddressAt(position)
+                    // Only typeOne updates the list; every other code leaves it as it was.
+                    showDeleted(pending)
                 }else if(code == ConstanceValue.typeTwo) {
                     val msg = response.msg
                     showToast(msg)
@@ -159,8 +186,10 @@
             }
 
             // Handles errors the same way listUserAddress does: showError is posted to the main
-            // looper, and onDeleteFailed is called directly.
+            // looper, and onDeleteFailed is called directly. The delete stops being pending first,
+            // so that it can be retried from onDeleteFailed.
             override fun onError(e: Throwable) {
+                pendingDeletes.remove(pending)
                 Log.e("NewsObserver", e.message.toString())
                 Handler(Looper.getMainLooper()).post {
                     showError(e)
@@ -172,4 +201,33 @@
         addressObservable.subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Brings the view up to date after the server has deleted an address. deleted must already be
+     * out of pendingDeletes.
+     */
+    private fun showDeleted(deleted: PendingDelete) {
+        if (deleted.listReplaced) {
+            // The row is not known any more, so the list is loaded again without the address.
+            listUserAddress()
+            return
+        }
+        // Rows below the removed one move up by one. This is done before the view is told, so that
+        // a delete started from removeAddressAt is not shifted as well.
+        for (other in pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--
+            }
+        }
+        view?.removeAddressAt(deleted.position)
+    }
+
+    /**
+     * One delete that is waiting for its reply. Not a data class on purpose: an observer must only
+     * remove its own entry, never that of a later retry for the same address.
+     */
+    private class PendingDelete(val addressId: Long, var position: Int) {
+        // True once another list has been shown; position means nothing from then on.
+        var listReplaced = false
+    }
 }
